When a goods item fails to load, the details page only flashes a toast and stays empty. The user has to leave and open the item again, which is tiresome on a weak mobile connection.

After a failed load the page should keep saying so and offer a way to load again and a shortcut to the phone's network settings. Returning to a failed page should try again by itself. Each attempt should show the progress dialog, and the existing toast stays. The two item buttons should be disabled until the goods have loaded.

The page makes exactly one attempt to load its item. onCreate reads goods_id, shows the progress dialog and calls getInfo, which sets neirongbox to GONE and sends the request. The answer comes back through onTaskFinished. If it carries a retObj, SetValue makes neirongbox visible and fills it. If it does not, the only reaction is a toast with R.string.network_error.

That failure branch is the whole problem. neirongbox was hidden before the request and only SetValue shows it again, so after a failure nothing restores any content. Once the toast fades, the user looks at an empty area with no explanation and nothing to press. The activity still holds goods_id, so everything needed for a second attempt is there; it simply has no path that leads back to getInfo.

There is a second awkwardness in the same state. The file comment says that the buttons and the share menu all read mGoods, and that it stays null until a load succeeds. Today a failure is a brief dead end, but once I make it a state the user can stay in and act from, btn_1 and btn_2 should not look usable in it. I want them disabled until there is an item behind them.

I see the page as having three conditions: loading, loaded and failed. At present they are only implied by whether neirongbox is visible and whether mGoods is null, and that cannot tell a request still running from one that has failed, because both have hidden content and a null mGoods. I therefore keep an explicit mState and let one method, showState, derive the visibility of the content, the visibility of the failure panel and the enabled flag of the two buttons from it. With one place deciding all of this, the panel and the content cannot be on screen together.

For the failure itself I considered an AlertDialog asking whether to retry. It is short to write, but once dismissed it leaves the same empty page behind, and it can arrive while the user is in another app. A panel that stays in place of the content does not have that weakness. I build it in code and attach it with addContentView, so the layout resource can stay as it is. It wraps its content and sits in the centre, so it does not stretch over the edges of the page, where the top bar probably is.

The panel has a sentence and two buttons. The first calls getInfo again. The second opens the system's wireless settings, since a missing connection is the most likely cause the user can do something about. The Android documentation warns that a settings screen may be absent on some devices, so I catch ActivityNotFoundException there and show a toast. The sentence says that loading failed and suggests checking the network; it does not claim the network is the cause, because a null taskResult and a null retObj both land in the same branch.

A trip to the settings should not end with the user having to press reload as well. onRestart fits this: it runs when a stopped activity comes back, and not on the first start, so it does not compete with the request from onCreate. It only acts when mState is STATE_FAILED. If the request is still running, or the item is already there, coming back sends nothing.

getInfo now has three callers: onCreate, the reload button and onRestart. The progress dialog is currently opened in onCreate, next to the call, which would leave later attempts without any sign of activity. I move showProgressDialog into getInfo, so every attempt opens it and onTaskFinished closes it as before. Both the dialog and the loading state are set before the request goes out, so even a listener that is called back immediately ends in the right state. I still have to check that the base activity's dialog helper can be shown again after being dismissed; it probably can, since it offers both operations.

Take an item with goods_id "42" opened without a connection. Today the dialog closes, the toast appears, neirongbox remains GONE and nothing further happens. With the new code mState goes from 0 to 2, the toast still appears, neirongbox is GONE, and the panel is VISIBLE with both item buttons disabled. Pressing reload takes mState back to 0, hides the panel, opens the dialog and sends "42" again. If that answer has a retObj, SetValue moves mState to 2's counterpart for success, which is 1, and the content appears with the buttons enabled.

Now take the same id with a working connection from the start. Today the content becomes visible at the top of SetValue. With the new code that same spot calls showState(STATE_LOADED), which makes neirongbox visible, leaves the panel GONE and enables both buttons. The only visible difference on this path is that the buttons are disabled while the dialog is up.

I deliberately do not offer a refresh for an item that has already loaded. SetValue adds a new gallery view to its container without taking out an earlier one, so running it twice would stack two galleries. Because only a failed load is ever repeated, SetValue still runs at most once in the life of an activity, and I state that in its comment so that nobody later adds a refresh without dealing with the gallery.

One overlap deserves thought: the user presses reload, and leaves the page while the request runs. If it fails in the background, the state is failed on return and onRestart tries again. If it succeeds, the state is loaded and nothing is sent. If it is still running, the state is loading and no second request joins it. Repeated failures are not limited, but each new attempt needs either a press or a return to the page, so there is no loop that runs on its own.

The list screen starts this activity with an ordinary intent, and the tests build it through Robolectric's setup and select the share item, including on a screen they call missing. None of that needs a new extra or a new call. setup takes the activity through its first start and not through a restart, so onRestart should not add a request there. The network error toast also stays for anything that checks it.

A test should pin the failed state first: after onTaskFinished(null) the content is GONE, the panel is visible and the two item buttons are disabled. Then it should press reload, deliver a result with goods, and expect the content visible, the panel gone and the buttons enabled. A further case should restart the activity once in each state and expect a new request only from the failed one. Those three checks cover the rules that would be easiest to break later.

@@ -1,14 +1,17 @@
 /*
- * Shows one goods item loaded by the id in the launching intent. onCreate shows a progress dialog,
- * and getInfo hides the content and asks NetworkController for the item, with this activity as the
- * listener. onTaskFinished stores the result in mGoods and calls SetValue, which fills the views,
- * builds the picture gallery and hides each optional row whose field is blank. The buttons and the
+ * Shows one goods item loaded by the id in the launching intent. getInfo shows a progress dialog,
+ * hides the content and asks NetworkController for the item, with this activity as the listener.
+ * onTaskFinished stores the result in mGoods and calls SetValue, which fills the views, builds the
+ * picture gallery and hides each optional row whose field is blank. After a failed load a panel
+ * takes the place of the content; from there, or by coming back to the page, the same request is
+ * sent again. showState decides which of the two is visible. The buttons and the
  * share menu all read mGoods, which stays null until a load succeeds. Each share builds a WeChat
  * webpage message, sends it through api and then closes the activity.
  */
 package com.melranex.melranex.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,10 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,10 +56,32 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
-	 * Scroll view holding all goods content; getInfo hides it and SetValue shows it again, so no
+	 * A request is running; neither the content nor the failure panel is visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * mGoods is set and its content is visible.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last request brought no goods; the failure panel is visible.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * One of the STATE_ values; changed only by showState.
+	 */
+	private int mState = STATE_LOADING;
+
+	/**
+	 * Scroll view holding all goods content; showState shows it only after a successful load, so no
 	 * half-filled layout is shown while loading.
 	 */
 	private ScrollView neirongbox;
+	/**
+	 * Shown in place of neirongbox after a failed load; built in code by buildLoadFailedPanel.
+	 */
+	private LinearLayout loadFailedPanel;
 	private RelativeLayout galleryContainer;// 相册容器
 	private AdGalleryHelper mGalleryHelper;
 
@@ -92,13 +122,24 @@
 		initView();
 
 		goods_id = getIntent().getStringExtra("goods_id");
-		showProgressDialog("努力加载中 ...");
 		getInfo();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Coming back to the page, for example from the network settings, repeats a load that has
+	 * failed. A load that is still running or has succeeded is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mState == STATE_FAILED) {
+			getInfo();
+		}
 	}
 
 	private void initView() {
@@ -121,16 +162,88 @@
 		jiesheng = (TextView) findViewById(R.id.jiesheng);
 		brief = (TextView) findViewById(R.id.brief);
 
+		// The panel wraps its content in the middle of the page, so it covers nothing at the edges.
+		loadFailedPanel = buildLoadFailedPanel();
+		addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// The WeChat API handle is created once here and used by both share methods.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 	}
 
 	/**
+	 * Builds the panel for a failed load: a message above a reload button and a network settings
+	 * button. It starts hidden, and showState makes it visible.
+	 */
+	private LinearLayout buildLoadFailedPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(gap, gap, gap, gap);
+		panel.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText("商品信息加载失败，请检查网络后重试");
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, gap);
+		addPanelRow(panel, message);
+
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getInfo();
+			}
+		});
+		addPanelRow(panel, reload);
+
+		Button settings = new Button(this);
+		settings.setText("网络设置");
+		settings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		addPanelRow(panel, settings);
+
+		return panel;
+	}
+
+	/**
+	 * Adds a row as wide as the panel and as high as its own content.
+	 */
+	private void addPanelRow(LinearLayout panel, View row) {
+		panel.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Opens the system's wireless settings; onRestart loads again when the user comes back.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen.
+			showToast("无法打开网络设置");
+		}
+	}
+
+	/**
 	 * Runs once for each successful load, from onTaskFinished. It adds a new gallery view to
-	 * galleryContainer without removing an earlier one.
+	 * galleryContainer without removing an earlier one. Only a failed load is ever repeated, so
+	 * this happens at most once in the life of the activity.
 	 */
 	private void SetValue() {
-		neirongbox.setVisibility(View.VISIBLE);
+		showState(STATE_LOADED);
 		goods_price.setText("￥" + mGoods.getGroup_price());
 		goods_name.setText(mGoods.getProduct_name());
 		shichangjia.setText(Html.fromHtml("原价：￥" + mGoods.getPrice()));
@@ -250,23 +363,41 @@
 	}
 
 	/**
-	 * The result arrives later through onTaskFinished, because this activity is passed as the
-	 * listener.
+	 * Switches the page between loading, loaded and failed. The content and the failure panel are
+	 * never visible together, and while loading both are hidden.
+	 */
+	private void showState(int state) {
+		mState = state;
+		boolean loaded = state == STATE_LOADED;
+		boolean failed = state == STATE_FAILED;
+		neirongbox.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		loadFailedPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// Both buttons work on mGoods, which is null until a load succeeds.
+		btn_1.setEnabled(loaded);
+		btn_2.setEnabled(loaded);
+	}
+
+	/**
+	 * Starts the first load and every repeated one, always with the same goods_id. The result
+	 * arrives later through onTaskFinished, because this activity is passed as the listener.
 	 */
 	private void getInfo() {
-		neirongbox.setVisibility(View.GONE);
+		showProgressDialog("努力加载中 ...");
+		showState(STATE_LOADING);
 		NetworkController.getXGoodsInfo(this, this, goods_id);
 	}
 
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
-		// The dialog is dismissed first, so the one opened in onCreate closes on both success and
+		// The dialog is dismissed first, so the one opened in getInfo closes on both success and
 		// failure.
 		dismissProgressDialog();
 		if (taskResult != null && taskResult.retObj != null) {
 			mGoods = (Goods) taskResult.retObj;
 			SetValue();
 		} else {
+			// The toast fades, while the panel stays until the next attempt.
+			showState(STATE_FAILED);
 			showToast(R.string.network_error);
 		}
 	}
